The template run in the sync framework spells out the "skip internal descriptors, otherwise look up the target descriptor and set the source value" step twice, once per branch, with slightly different conditions. The folder operation also overrides run only to call the parent. I'd like a single copy step that both branches share, and no empty override, so the branches cannot drift apart. Behaviour must stay exactly as it is.

Today `run` has two branches. With no descriptor ids it walks every source value descriptor, skips those where `isInternal()` is true, and calls `setValueOnTargetDescriptor(getTargetDescriptor(descrSource), descrSource)`. With explicit ids it resolves each `IDescriptor`, fetches the source value, and uses a combined condition: a non-null value and a non-internal descriptor lead to the same set-on-target call, anything else to a log line. The internal check and the lookup-then-set pair are therefore written twice. A change to how a descriptor gets copied, or to what counts as skippable, has to be made in both places and kept consistent by hand. Separately, `FolderDescriptorOperation` overrides `run` with a body that only calls `super.run`. That adds nothing, but it suggests the folder case runs differently when it does not.

My plan is a private helper on `AbstractDescriptorOperation`. It takes the source descriptor and the source value, returns false for an internal descriptor, and otherwise performs the lookup and set and returns true. The first loop then just calls it with `descrSource` as both arguments, since an `IValueDescriptor` is already passed where an `IDescriptor` is expected. The id branch becomes "if the value is null or the helper declines, log". I considered merging the two loops entirely, but their error handling really differs. In the first branch any exception aborts the run before saving. In the second, each id is wrapped in its own try and only logged. Only the shared step is worth extracting. I keep the helper private so the anonymous subclasses cannot change the template by accident; they override only the abstract hooks. The redundant folder `run` override simply goes away. Callers still reach the inherited public `run`, so `new FolderDescriptorOperation(idTarget) { ... }.run(...)` compiles and behaves as before.

The order of evaluation needs care. The original condition tests `valueDescriptorSource != null` before `isInternal()`. The rewritten `valueDescriptorSource == null || !copyUnlessInternal(...)` keeps that order through short-circuiting, so a null value never reaches the helper. An exception thrown while setting the value still propagates out of the helper into the per-id catch and produces the same "does not exist and could not be merged" message. The existing comment about that stays true. In the first branch an exception still escapes the loop and skips `saveTargetObject`, with `postProcessing` still running in the finally.

Some examples. A source with one internal and one regular descriptor and an empty id list copies only the regular one, before and after. An id list ["A"] where A is internal on the source logs "does not exist on the source document" before. Afterwards the helper returns false and the same line is logged, with no set call made. An id whose source value is null logs the same line without consulting `isInternal()`, as now.

A test should pin down these cases: internal descriptors skipped in both branches, a null source value logged without a set call, and an exception during set logged per id in the explicit branch while aborting before save in the full-copy branch.

@@ -106,9 +106,7 @@
         // any one of them aborts the run before saving.
         if (Util.isEmpty(descriptorIds)) {
           for (IValueDescriptor descrSource : valDescrSource) {
-            if (!descrSource.isInternal()) {
-              setValueOnTargetDescriptor(getTargetDescriptor(descrSource), descrSource);
-            }
+            copyUnlessInternal(descrSource, descrSource);
           }
         } else {
           // With explicit ids, each id is handled on its own. Any exception for one id, including
@@ -119,9 +117,7 @@
               IValueDescriptor valueDescriptorSource = source.getDescriptor(descriptor);
               // Internal descriptors and descriptors absent on the source are skipped with a log
               // entry, not an error.
-              if ((valueDescriptorSource != null) && !descriptor.isInternal()) {
-                setValueOnTargetDescriptor(getTargetDescriptor(descriptor), valueDescriptorSource);
-              } else {
+              if ((valueDescriptorSource == null) || !copyUnlessInternal(descriptor, valueDescriptorSource)) {
                 log.info("Descriptor with id " + id + " does not exist on the source document and could not be merged.");
               }
             } catch (Exception e) {
@@ -137,6 +133,20 @@
       }
     }
 
+    /**
+     * Copies the source value onto the target descriptor corresponding to the given source
+     * descriptor. Internal descriptors are never copied.
+     * @return true if the value was copied, false if the descriptor is internal
+     * @throws Exception
+     */
+    private boolean copyUnlessInternal(IDescriptor sourceDescriptor, IValueDescriptor sourceValue) throws Exception {
+      if (sourceDescriptor.isInternal()) {
+        return false;
+      }
+      setValueOnTargetDescriptor(getTargetDescriptor(sourceDescriptor), sourceValue);
+      return true;
+    }
+
   }
 
   /**
@@ -210,11 +220,6 @@
         target.unlockObject();
       }
     }
-
-    @Override
-    public void run(String idSource, List<String> descriptorIds) throws Exception {
-      super.run(idSource, descriptorIds);
-    }
   }
 
 }
